The event handler factory maps each sync item's event type to a handler through one fixed switch. Any type it does not list is logged as a warning and handed to the default handler. No module can supply a handler for a new event type, or replace the handling of an existing one, without editing this switch. We want callers to be able to register a handler for an event type at runtime, and to remove it again. Registered handlers should win over the built-in mapping. With nothing registered, behaviour must stay exactly as it is today.

Today `create` reads `syncItem.getEventType()` into `notificationType` and runs it through a switch of about two dozen cases. Each case constructs a specific handler from the sync item. Anything not listed goes to the `default` branch, which logs a warning through `Logger2.warn` with the class tag and returns a `DefaultEventHandler`. The mapping is closed. The only way to teach the factory a new event type is to add another case here, and the only way to change how a type is handled is to change the case.

That is awkward for a factory whose whole job is dispatch. A feature that introduces a new server event, or wants to handle type 99 while it is still experimental, has to reach into this class. Tests are in the same position. They cannot swap in a stub handler for type 55 without the real `MessageRetractHandler` being built. What is missing is an extension point that sits alongside the switch.

I want a small registry keyed by event type. Each entry holds something that turns a `SyncItem` into a `BaseEventHandler`. The handler constructors all take just the sync item, so a one-method nested interface, `Creator`, with `create(SyncItem)` matches the shape of every existing case. Callers can pass a lambda or method reference such as `MyHandler::new` where their language level allows it, or an anonymous class otherwise.

The registry is a static `Map<Integer, Creator>` backed by a `ConcurrentHashMap`. Sync items are probably processed off the main thread, while registration likely happens during module setup on another thread. A concurrent map avoids locking in `create`, which is on the hot path. I spell out the generic arguments on the constructor instead of using the diamond, so the code does not depend on a newer language level than the rest of the file may assume.

There are two places the lookup could go. One is inside the `default` branch, so the registry only fills gaps. The other is before the switch, so it can also override built-in types. If it only filled gaps, registering a creator for, say, 65 would be silently ignored unless I kept a second list of built-in types next to the switch, and those two would drift apart. Putting the lookup first is simpler and more useful. A registration always takes effect, and the public method's documentation says plainly that it takes precedence over the built-in handler.

The creator is allowed to return null. When it does, `create` carries on into the unchanged switch. A registered creator can therefore decide per item whether to handle it, for example by inspecting the payload, and otherwise defer to the normal mapping. This costs one extra null check and avoids forcing creators to duplicate the built-in construction just to decline.

The public surface is small. `register(int, Creator)` stores the creator and returns whatever was registered before, so a caller that overrides temporarily can restore the previous one. `unregister(int)` removes the entry and returns it. `isRegistered(int)` reports whether a type currently has a creator. Passing a null creator to `register` throws `IllegalArgumentException`. A null value cannot be stored in a `ConcurrentHashMap` anyway, and failing with a clear message is better than an opaque `NullPointerException`. Callers who want to clear a registration have `unregister`.

Take two example inputs. With an item whose event type is 99, the present code finds no case, logs the warning with the tag, and returns a `DefaultEventHandler`. After the change, if nothing is registered for 99, the map lookup yields null and exactly the same warning and `DefaultEventHandler` follow. If a creator is registered for 99 and returns a handler, `create` returns that handler and no warning is logged. With an item of type 55 and nothing registered, both present and new code return a `MessageRetractHandler`. If a creator is registered for 55 but returns null for this particular item, the result is still a `MessageRetractHandler`.

Edge cases follow from the design. Event types are plain ints, so negative or very large values are valid keys and simply never match a built-in case. Registering twice for the same type replaces the first creator and hands it back. Unregistering a type that was never registered returns null and changes nothing. If a creator throws, the exception propagates out of `create` just as a throwing handler constructor would today. I do not catch it, because hiding failures in a registered handler would make them hard to find.

Nothing else in the class needs to change. The switch, the `default` branch with its warning, `decode`, `logPrefix` and `tag` keep their current lines, and existing callers of `create(SyncItem)` see identical results as long as nobody registers anything. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Because the registry is static, it lives for the life of the process. That matches how the factory is used already, as a static utility.

Tests should pin down several things. An unregistered unknown type still yields a `DefaultEventHandler`. A registered creator for an unknown type is used and its handler returned. A registered creator for a built-in type such as 1 overrides `LogoutHandler`. A creator returning null falls back to the built-in handler. `register` returns the previous creator and `unregister` restores built-in behaviour. `register` with null throws. Each test should unregister in teardown, since the static map would otherwise leak state between cases.

@@ -3,9 +3,15 @@
 import cn.zensaro.biz.im.proto.model.SyncItem;
 import cn.zensaro.log.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventHandlerFactory {
     private static final String logPrefix = decode("");
     private static final String tag = EventHandlerFactory.class.getSimpleName();
+
+    // Creators registered at runtime, keyed by event type; consulted before the built-in mapping
+    private static final Map<Integer, Creator> registeredCreators = new ConcurrentHashMap<Integer, Creator>();
 
     // XOR-decodes an obfuscated string literal
     private static String decode(String text) {
@@ -18,10 +24,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds a handler for a single sync item. Returning null lets the
+     * factory fall back to its built-in mapping for the event type.
+     */
+    public interface Creator {
+        BaseEventHandler create(SyncItem syncItem);
+    }
+
     public static BaseEventHandler create(SyncItem syncItem) {
         BaseEventHandler handler;
 
         int notificationType = syncItem.getEventType();
+        Creator creator = registeredCreators.get(notificationType);
+        if (creator != null) {
+            BaseEventHandler registered = creator.create(syncItem);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         switch (notificationType) {
             case 1:
                 handler = new LogoutHandler(syncItem);
@@ -100,4 +122,31 @@
 
         return handler;
     }
+
+    /**
+     * Registers a creator for the given event type. It takes precedence over the
+     * built-in handler for that type and replaces any creator registered before.
+     *
+     * @return the previously registered creator, or null if there was none
+     */
+    public static Creator register(int eventType, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        return registeredCreators.put(eventType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given event type, restoring the
+     * built-in behaviour for it.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static Creator unregister(int eventType) {
+        return registeredCreators.remove(eventType);
+    }
+
+    public static boolean isRegistered(int eventType) {
+        return registeredCreators.containsKey(eventType);
+    }
 }
